On the group property page, the group's name does not stay beside its large icon. As the page gets wider, the name drifts away to the right. When there is no spare width, nothing separates the two. The name also sits level with the top of the icon instead of its middle. Icon and name should read as one heading, with a steady gap, at any page width.

The icon and the name go into columns 0 and 1 of the same row, and both use a weightx of 1 with HORIZONTAL fill. Equal weights tell the grid to share spare width equally between the columns, so half of it goes to the icon's column, which has no use for it. The icon label is stretched across that column, the picture presumably stays at its left edge, and the name starts only where the column ends. The insets are 0 on the left and right of both labels, so the only separation there ever is comes from this leftover width.

Take an icon 32 pixels wide, a name 68 pixels wide and a content panel 400 pixels wide. The spare width is 300, each column gets 150 of it, and the name starts at x = 182, which is 150 pixels past the icon. At a width of exactly 100 there is no spare width and the name starts at 32, touching the icon. With weightx 0 on the icon and a left inset of 10 on the name, column 0 stays 32 wide and the name starts at 42 in the 400-pixel panel, and equally at any other width that fits both labels.

The vertical position has a similar cause. Both labels are anchored NORTHWEST, and HORIZONTAL fill leaves their height alone, so a short text hangs from the top of the row. With an icon 32 high and a name 16 high, the top inset of 6 puts the icon at 6 to 38 and the name at 6 to 22. Anchoring WEST centres each label in the row, so the name moves to 14 to 30 and shares the icon's midline. I use the same anchor for the icon, so the two still line up if a large font makes the name the taller one.

I considered setting only the icon's weight to 0, but that would make the labels touch at every width, so the gap has to be explicit. I put it in a named constant next to the fields because it is a deliberate distance. The name keeps weightx 1 and HORIZONTAL fill, so it absorbs all the spare width and the pair stays at the left; if neither column had weight, the grid would centre them both. The top and bottom insets of 6 and 3 and the weighty of 1 stay as they are.

The content panel will ask for 10 more pixels of width, which should not matter on a property page. VmGroupPropertyPage constructs this panel from a group and inserts it at index 0, and nothing about that call changes. A test could lay the panel out at two widths and check that the name's x minus the icon's right edge is 10 both times, and that the labels' vertical centres agree to within a pixel. This relies on VContentPanel using a grid bag layout, which is probably so given the constraints passed to it, but it is worth confirming.

@@ -33,6 +33,9 @@
 	/* the OS type of the group's object
 	 */
 	private int OSType = 1;
+	/* the horizontal distance in pixels between the icon and the name
+	 */
+	private static final int ICON_NAME_GAP = 10;
 
 	public VmGroupPropertyPanel(VmObject vmObject) {
 		this.vmObject = vmObject;
@@ -80,14 +83,18 @@
 		// The icon add leaves i at 0 and the name add post-increments it, so both land on row 0,
 		// in columns 0 and 1.
 		int i = 0;
+		// The icon column has no horizontal weight, so it stays as wide as the icon and the name
+		// does not drift away from it when the page is widened.
         pnl.add(lblIcon,
-        			new GridBagConstraints(0,i,1,1,1,1,
-        				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+        			new GridBagConstraints(0,i,1,1,0,1,
+        				GridBagConstraints.WEST, GridBagConstraints.NONE,
         				new Insets(6, 0, 3, 0), 0, 0));
+		// The name column takes all the spare width, which keeps the pair at the left edge. The
+		// WEST anchor centers both labels vertically in the row.
         pnl.add(lblNameValue,
         			new GridBagConstraints(1,i++,1,1,1,1,
-        				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-        				new Insets(6, 0, 3, 0), 0, 0));
+        				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        				new Insets(6, ICON_NAME_GAP, 3, 0), 0, 0));
         // Insets of 10 on every side set the gap between this panel's edge and the content panel.
         add(pnl,
         			new GridBagConstraints(0,0,1,1,1,1,
